Every printLine method in BatchPrinterOne writes through System.out.println and returns normally even when the line never arrives. PrintStream turns write failures into an error flag that nobody checks, so output lost to a closed pipe or broken redirection goes unnoticed.

A call whose own line fails to write should end with an unchecked exception the caller can see. All thirty-one methods should behave alike, and successful calls should print exactly what they print today. A stream that was already in an error state before the call should keep today's quiet behaviour.

All thirty-one methods build the same literal in a local called puts and hand it to System.out.println. PrintStream.println never throws an IOException. If the underlying stream fails, for example because a pipe reader has gone away or a redirected stream was closed, the PrintStream sets an internal error flag and carries on. The comment in printLine14 says as much: the flag is the only record, and System.out.checkError() is the only way to read it. Nothing in these methods reads it, so a failed write and a successful one look the same to the caller.

The fix has to cover every method, because they are meant to be interchangeable. A caller that switches from printLine05 to printLine20 should not lose error reporting. Checking the flag separately in each of the thirty-one bodies would repeat the same four or five lines thirty-one times. That is the duplication the header comment already complains about for the literal itself. So I route every body through one private static helper, emit, and each method's println becomes emit(puts). The helper is private and the public signatures do not change, so nothing that calls printLineNN by name needs to change.

Inside emit I read System.out once into a local PrintStream. I then write the line and check the flag on that same stream. Reading System.out a second time after the write could pick up a stream that another thread installed through System.setOut in between, and then I would be checking the wrong stream. The printLine23 comment still holds: System.out is read afresh on each call. Reading it once per call, instead of once per class, keeps redirection working. This needs an import of java.io.PrintStream, the first import in the file.

The error flag is sticky, and PrintStream.clearError is protected, so this class cannot reset it. If I only checked the flag after writing, then after one failure every later call on that stream would throw, including calls whose own write went through. So emit also reads the flag before writing. If the flag was already set, a new failure cannot be told apart from the old one, and the method falls back to today's behaviour of printing and returning. It throws only when the flag was clear before the write and set after it. That is the only case where the failure can be pinned on this call.

For the exception I use IllegalStateException with the message "Could not write line to System.out". UncheckedIOException would be the closer fit, but it requires an IOException cause, and PrintStream does not expose the one it swallowed. Returning a boolean instead of void would let callers ignore the result just as easily as they ignore the flag today, and it would change the method signatures. An unchecked exception keeps every existing call site compiling and makes the failure impossible to miss.

Take a normal console as the first example. Under the present lines, printLine07 prints Vbmope23254 plus the line separator and returns. Under the new lines, the pre-check returns false, the same line is printed, the post-check returns false, and the method returns. The output is identical. Now suppose System.out has been replaced by a fresh PrintStream over an OutputStream whose write throws IOException. Today printLine07 returns normally and the line is silently lost. With the change it throws IllegalStateException. A second call on that same stream finds the flag already set before writing, so it returns quietly, just as it does today.

checkError flushes the stream as a side effect, and the pre-check now causes an extra flush before each line. On System.out, which normally flushes on println anyway, this changes nothing visible. It does mean a buffered redirect gets flushed a little earlier.

The printLine28 comment warns about several threads. Another thread's failed write that lands between the two checks would be reported by this call even though its own line may have gone through. PrintStream offers no per-write status, so I accept that window rather than adding locking that the other methods and foreign callers would not honour.

Comments have to follow the code. The printLine14 comment would become false, since checkError is no longer something only the caller can do. It now describes that emit checks the flag and throws. The file header gains a sentence saying that a line System.out fails to take is reported with IllegalStateException, unless the stream was already in an error state. The comments in printLine01, printLine05, printLine17, printLine23 and printLine31 about characters, separators, redirection and line counts all stay true. The emit javadoc states the sticky-flag limitation so nobody mistakes the silent case for a bug.

A test should install a PrintStream over a failing OutputStream with System.setOut. It should then assert that a printLine call throws IllegalStateException, that a second call on the same stream does not throw, and that a healthy ByteArrayOutputStream-backed stream receives exactly the literal followed by the line separator. The test must restore the original System.out afterwards. One or two methods besides printLine01, say printLine31, are worth covering to confirm every body goes through the helper.

@@ -2,9 +2,12 @@
  * Prints a fixed eleven-character literal from thirty-one static methods, printLine01 through
  * printLine31, each emitting it as one line on System.out. The methods share no state and do not
  * call each other, so they work in any order; each repeats the literal, so changing the output
- * means editing all thirty-one.
+ * means editing all thirty-one. A line that System.out fails to take is reported by throwing
+ * IllegalStateException, unless the stream was already in an error state before the call.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name and never need the default
@@ -20,25 +23,25 @@
         String   puts="Vbmope23254";
         // Writes eleven characters plus the platform line separator, twelve characters per call
         // where the separator is a single newline.
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine02(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine03(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine04(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine05(String[] args) {
@@ -46,75 +49,75 @@
         String   puts="Vbmope23254";
         // Output is indistinguishable from that of printLine01, so a log shows how many printLine
         // calls ran but not which ones.
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine06(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine07(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine08(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine09(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine10(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine11(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine12(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine13(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine14(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        // Failures while writing are held in the PrintStream error flag rather than thrown;
-        // System.out.checkError() is the only way to detect them.
-        System.out.println(puts);
+        // Failures while writing set the PrintStream error flag; emit checks that flag and throws
+        // IllegalStateException instead of letting the lost line pass unnoticed.
+        emit(puts);
     }
 
     public static void printLine15(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine16(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine17(String[] args) {
@@ -122,37 +125,37 @@
         String   puts="Vbmope23254";
         // Editing this method's literal changes only printLine17; the other thirty copies stay as
         // they are.
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine18(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine19(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine20(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine21(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine22(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine23(String[] args) {
@@ -160,31 +163,31 @@
         String   puts="Vbmope23254";
         // Follows any System.setOut redirection in effect at the moment of the call, since
         // System.out is read each time.
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine24(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine25(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine26(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine27(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine28(String[] args) {
@@ -192,19 +195,19 @@
         String   puts="Vbmope23254";
         // Lines printed from several threads appear in an order decided by scheduling, not by the
         // method number.
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine29(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine30(String[] args) {
         // Declare String
         String   puts="Vbmope23254";
-        System.out.println(puts);
+        emit(puts);
     }
 
     public static void printLine31(String[] args) {
@@ -212,6 +215,21 @@
         String   puts="Vbmope23254";
         // Last of the series; calling all thirty-one methods once prints thirty-one lines, 31 × 12
         // = 372 characters with a one-newline separator.
-        System.out.println(puts);
+        emit(puts);
+    }
+
+    /**
+     * Writes one line to the stream System.out names at the moment of the call and reports a
+     * failed write instead of leaving it in the stream's error flag. The flag cannot be cleared
+     * from outside PrintStream, so when it is already set before the write a new failure cannot
+     * be told apart from the old one, and the line is written without any exception.
+     */
+    private static void emit(String line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (!failedBefore && out.checkError()) {
+            throw new IllegalStateException("Could not write line to System.out");
+        }
     }
 }
